The two crash log routes, shared Downloads and direct external storage, each spell out the same record layout by hand: header, current date, line break, entry. They also handle their streams differently. The Downloads route nests several try blocks to ignore failures and close its writer, while the direct file route closes its stream only when every write succeeds. Describe the layout in one place and have both routes release what they open whether or not writing works. Record contents, encodings, line breaks and the silent handling of failures must stay as they are.

Both routes produce the same record: a header, `new Date().toString()`, a line break, then the entry, then a flush. The Downloads route writes these inline against its own `OutputStreamWriter`, while the direct file route goes through `writeEntry`, which wraps an `OutputStream` and repeats the same sequence. If someone adds a field to the record, they have to remember both copies, and nothing would tell them when the two drift apart.

The stream handling is the second half of the awkwardness. In the Downloads route there is an inner try with an ignored `IOException`, a finally, and another try around `writer.close()`, all already sitting inside an outer `catch (Exception ignored)`. The direct file route is the opposite: `outputStream.close()` is simply the last statement, so if `replaceAll` or `writeEntry` throws, control jumps to the outer catch and the stream is left open. That is a poor habit in code that runs while the process is already handling a crash.

The obvious move is to make the Downloads route call the existing `writeEntry(OutputStream, String)`. I don't want that, because that method also decides the encoding and the line separator. The Downloads route uses `StandardCharsets.UTF_8` and a literal "\n", while the file route uses a decoded charset name and a system property. Each route also decodes its own header, and I have no reason to assert that the two are the same text. So `writeEntry` should take a ready writer, a header, a line separator and the entry, and own only the order and the flush. Everything that differs stays with the route that chose it.

For closing, try-with-resources fits both routes, and the outer catch already swallows whatever escapes, including a failure thrown by the close itself. The inner catch blocks therefore become redundant. In the file route I make only the `FileOutputStream` the resource and leave the writer flushed but not closed, as it is today, so closing the encoder adds no new step to what reaches the file. The separate `outputStream.flush()` can go, since flushing the writer flushes the stream beneath it.

Take the entry "Boom\nbad state\n" in the Downloads route. Today the file gets the header, the date, "\n" and that entry, and the new lines write the same four pieces in the same order. In the file route, if the system property yields "\r\n", the date is followed by "\r\n" both before and after. If the property is missing, the explicit null check gives "\n" today, and the two-argument `System.getProperty` gives "\n" as well.

The failing case is where the file route differs. Suppose the disk is full and the flush throws an `IOException`. At present the exception goes to the outer catch, `close()` is never reached, and the descriptor stays open until something else reclaims it. With the resource block the stream is closed first and then the same catch ignores the exception. The Downloads route closes its writer in that situation already and continues to do so.

The null guard in `writeEntry` deserves a thought, because a shared version of it would change the Downloads route. There, a null `logContent` currently gets as far as `writer.write(logContent)`, after the header and date have gone into the writer, and the resulting exception is swallowed. An early return would leave those out. In the file route, `logContent.replaceAll` throws on null before `writeEntry` is entered, and its result is never null, so the guard protects nothing. Leaving it out preserves both outcomes.

Once `writeEntry` accepts a writer, the `OutputStream` import has no purpose, and the method comment has to describe the new division of work. Startup code calls `writeAppInfo` with the channel, version name and build code, and nothing here touches that call. A test should pin the order of header, date, separator and entry for both routes with distinct separators, and check that a stream which throws on write is still closed without the exception reaching the caller.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -103,21 +102,10 @@
             // written.
             if (uri != null) {
                 ContentResolver resolver = AppContextHolder2.getContext().getContentResolver();
-                OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(uri)), StandardCharsets.UTF_8);
-                // Write failures are ignored. The finally block closes the writer, and the
-                // resolver's stream with it, whether or not writing succeeded.
-                try {
-                    writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    writer.write(new Date().toString());
-                    writer.write("\n");
-                    writer.write(logContent);
-                    writer.flush();
-                } catch (IOException ignored) {
-                } finally {
-                    try {
-                        writer.close();
-                    } catch (IOException ignored) {
-                    }
+                // The writer, and the resolver's stream with it, is closed whether or not writing
+                // succeeded. The outer catch ignores any failure.
+                try (OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(uri)), StandardCharsets.UTF_8)) {
+                    writeEntry(writer, StringDecoder.decode(new byte[]{}, new byte[]{}), "\n", logContent);
                 }
             }
         } catch (Exception ignored) {
@@ -136,31 +124,25 @@
             // createOrExistsFile makes any missing parent directories and the file before the file
             // is opened.
             FileUtils.createOrExistsFile(file);
-            FileOutputStream outputStream = new FileOutputStream(file, true);
-            // replaceAll treats its first argument as a regular expression, and each match becomes
-            // a newline.
-            writeEntry(outputStream, logContent.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
-            outputStream.flush();
-            outputStream.close();
+            try (FileOutputStream outputStream = new FileOutputStream(file, true)) {
+                OutputStreamWriter writer = new OutputStreamWriter(outputStream, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Falls back to "\n" when the system property is missing.
+                String lineSep = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
+                // replaceAll treats its first argument as a regular expression, and each match
+                // becomes a newline.
+                writeEntry(writer, StringDecoder.decode(new byte[]{}, new byte[]{}), lineSep,
+                        logContent.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
+            }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Returns without writing for a null entry. The writer is flushed but not closed, because the
-     * caller owns and closes the underlying stream.
+     * Defines the record layout shared by both storage routes. The writer is flushed but not
+     * closed, because the caller owns and closes the underlying stream.
      */
-    private void writeEntry(OutputStream outputStream, String entry) throws IOException {
-        if (entry == null) {
-            return;
-        }
-        String lineSep = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Falls back to "\n" when the system property is missing.
-        if (lineSep == null) {
-            lineSep = "\n";
-        }
-        OutputStreamWriter writer = new OutputStreamWriter(outputStream, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private void writeEntry(OutputStreamWriter writer, String header, String lineSep, String entry) throws IOException {
+        writer.write(header);
         writer.write(new Date().toString());
         writer.write(lineSep);
         writer.write(entry);
